The forward sheet only works when the activity hosting it implements OnShareListener. Any other host crashes as the sheet attaches, and a listener given through setOnShareListener before showing is silently replaced by the activity. A listener set explicitly should always win; otherwise the activity should receive the result as now, and failing that an enclosing fragment that implements the interface. A first showing with no receiver must still fail with ClassCastException. A sheet restored after recreation should let its host set the listener again, and close itself if nobody does. Done with no receiver left should simply close.

The sheet has two ways of learning whom to report to, and they work against each other. setOnShareListener stores its argument in the listener field, and onAttach then stores the host context in the same field. Whichever runs last wins. A caller naturally builds the sheet, sets the listener and shows it, so attachment comes last and the setter's value is gone before the user sees anything.

The second problem is the cast. onAttach converts the context to OnShareListener without checking it, so an activity that does not implement the interface gets a ClassCastException even when a perfectly good listener was supplied a moment earlier. In effect the setter is only useful after attachment, and only on an activity that did not need it. A chat fragment that wants the result has to route it through its activity.

Take an activity that does not implement the interface, and a caller that sets listener A and then shows the sheet. Under the present lines A goes into the field, onAttach tries the cast, and the app crashes. Under the new lines A stays in explicitListener, onCreate finds it, and Done calls A.onDone with the chosen users.

Now take an activity that does implement the interface, with the same listener A set before showing. Today the field holds A and then the activity, so Done reports to the activity and A hears nothing. Afterwards A receives the call. This is a deliberate difference in who gets the result, and it is the only case where a sheet that works today changes its receiver. A caller that bothers to set a listener surely means it to be used.

The smallest repair would be to guard the assignment in onAttach so that it only fills an empty field. That cures the overwriting, but leaves one field with two meanings: after attachment nobody can tell whether it holds a caller's choice or the host. Clearing the explicit listener could not fall back to the host, and the context would sit in the field after detachment. I prefer to store only what the caller gave and to look up the rest when it is needed, through getContext and getParentFragment. Nothing about the host is then remembered, so nothing about it goes stale, and onAttach no longer needs overriding.

The order of the lookup matters. The explicit listener comes first. Between the activity and enclosing fragments there is a case for asking the nearest fragment first, but that would move results away from an activity that receives them today whenever a parent fragment also happens to implement the interface. Asking the context first means every sheet that works now without a setter call keeps its receiver. A fragment that wants to take precedence over its activity can say so with setOnShareListener.

For enclosing fragments I walk the whole chain of parents and do not stop at the immediate one. A sheet shown from a pager page, for example, may sit two levels below the fragment that handles forwarding, and the walk costs nothing worth counting. It only applies when the sheet is shown through a child fragment manager; otherwise getParentFragment returns null and the loop does not run.

I want to keep the early failure for a host that wires up nothing. Today that mistake surfaces as a ClassCastException while attaching, and it would be a step back to discover it only when Done does nothing. onCreate is the right spot, because it follows attachment directly and receives savedInstanceState. When that bundle is null this is a first showing, and having no receiver is a programming error. The exception type stays the same and the message names the host; only the moment shifts from onAttach to onCreate.

Recreation needs different treatment. When the activity is rebuilt, the framework makes a fresh sheet through the no-argument constructor, and an object passed to the setter earlier cannot come along. If onCreate threw there too, every host relying on the setter would crash on rotation, before its own onCreate had the chance to find the sheet and set the listener again. So a non-null savedInstanceState skips the check.

That leaves the restored sheet whose host never reconnects. Leaving it open would invite the user to pick contacts for nobody. I check once more in onResume and dismiss the sheet if the lookup still finds nothing. I choose onResume over onStart because fragments are resumed after the activity's own onResume, and a child fragment after its parent's, so the host can reconnect in any of its usual callbacks. At that point the fragment manager's state is not saved, so a plain dismiss is safe.

onBtnDoneClicked, which the generated view binding calls on a tap, has to ask the lookup instead of reading a field. The result can be null there in one narrow case: someone passes null to the setter while the sheet is open and no host implements the interface. The present code would fail with a NullPointerException on listener.onDone. I let Done close the sheet instead, since clearing the listener is a statement that nobody wants the result. The call still happens before dismiss and still passes the same content string.

Passing null to setOnShareListener gains a sensible meaning along the way: it withdraws the explicit choice and the host is asked again. I state that in the method's comment, along with the need to call it again after recreation, because that second point is easy to miss when the first showing works. The factory method's comment is worth extending too, since it is where a caller starts and it already says that no arguments bundle is set, which is the very reason a listener cannot survive there. The file's opening comment describes the overwriting in onAttach as a fact, so it has to be rewritten as well.

For compatibility, the OnShareListener interface keeps its single method with the same signature, and newInstance and setOnShareListener keep theirs. I considered an overload of newInstance taking a listener, but a caller passing a literal null would then be ambiguous between the two and stop compiling, and it would suggest that the listener is preserved like an argument. The only new import is Fragment, from the library that the sheet's own base class already depends on.

Tests should pin down the order first: an explicit listener beats an implementing activity, an implementing activity beats an implementing parent fragment, and a grandparent fragment is found when nothing closer qualifies. Then the failures: a first showing with no receiver throws ClassCastException, while a recreated sheet in the same position closes without throwing. A last pair should recreate the activity with the sheet open and set the listener again in the activity's onCreate, expecting the sheet to stay and Done to report to the new object, and should clear the listener while the sheet is open, expecting Done just to close it.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists contacts for forwarding a message and hands the chosen ones to an
  * OnShareListener. onCreateView binds the views and asks ContactsManager for non-blocked contacts,
  * whose list callback replaces userList. Done collects the users whose selected flag is set,
- * reports them with an empty content string and dismisses the sheet. onAttach takes the listener
- * from the host context, so it can overwrite one given earlier through setOnShareListener.
+ * reports them with an empty content string and dismisses the sheet. The receiver is looked up when
+ * it is needed: a listener given through setOnShareListener comes first, then the host context, then
+ * the enclosing fragments. A first showing without any receiver fails in onCreate; a restored sheet
+ * that still has none when it resumes dismisses itself.
  */
 package com.welnero.welnero.chatModules.ui.chat;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,7 +35,9 @@
 
 public class ForwardMessageFragment extends BottomSheetDialogFragment {
     private List<PostUser> userList;
-    private OnShareListener listener;
+    // Only what setOnShareListener was given. A host that implements OnShareListener is never
+    // stored here; findListener asks for it each time.
+    private OnShareListener explicitListener;
 
     @BindView(R.id.btn_done)
     TextView btnDone;
@@ -43,7 +48,8 @@
     Unbinder unbinder;
 
     /**
-     * The argument is ignored and no arguments bundle is set.
+     * The argument is ignored and no arguments bundle is set. A listener set on the returned sheet
+     * is therefore not carried over when the system recreates it; see setOnShareListener.
      */
     public static ForwardMessageFragment newInstance(String unused) {
         return new ForwardMessageFragment();
@@ -55,8 +61,15 @@
         this.userList = new ArrayList<PostUser>();
     }
 
+    /**
+     * Sets the receiver of the result, ahead of any host that implements OnShareListener. Passing
+     * null withdraws it, so that the host is asked again.
+     *
+     * A recreated sheet starts without this listener. A host that relies on it has to find the
+     * restored sheet and call this again, at the latest in its own onResume.
+     */
     public void setOnShareListener(OnShareListener listener) {
-        this.listener = listener;
+        this.explicitListener = listener;
     }
 
     @Override
@@ -71,11 +84,14 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The cast throws ClassCastException when the host context does not implement
-        // OnShareListener.
-        this.listener = (OnShareListener) context;
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a first showing, and a missing receiver is a mistake in the
+        // host. A restored sheet may still be given its listener, so onResume checks that case.
+        if (savedInstanceState == null && findListener() == null) {
+            throw new ClassCastException(getContext()
+                    + " must implement OnShareListener, or a listener must be set before showing");
+        }
     }
 
     private void loadUsers() {
@@ -95,6 +111,16 @@
             public void onDataChange(List<PostUser> users) {
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its own onCreate, onStart and onResume to set the listener again. With
+        // no receiver by now, a choice made in this sheet would go nowhere.
+        if (findListener() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -120,14 +146,45 @@
             }
         }
 
-        // The listener is called before dismiss, with an empty string as content.
-        listener.onDone(selectedUsers, "");
+        // The listener is called before dismiss, with an empty string as content. It is null only
+        // when it was withdrawn while the sheet was open and no host takes its place.
+        OnShareListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onDone(selectedUsers, "");
+        }
         dismiss();
     }
 
     private void configUserList() {
     }
 
+    /**
+     * Returns the receiver of the result, or null when there is none. The host context is asked
+     * before the enclosing fragments, and those from the innermost outwards.
+     */
+    private OnShareListener findListener() {
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+
+        Context context = getContext();
+        if (context instanceof OnShareListener) {
+            return (OnShareListener) context;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnShareListener) {
+                return (OnShareListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the host activity or an enclosing fragment, or passed to setOnShareListener.
+     */
     public interface OnShareListener {
         void onDone(List<PostUser> selectedUsers, String content);
     }
